The "more" link in the news-group row header never works. The row always hides that area, and the handler that should open either the group's more_url or the group's news list is never attached, so readers cannot get past the few cards in the strip.

The header should show its more area whenever the group has somewhere to go, and tapping it should open that place. Groups with no target should keep the area hidden. Because rows are recycled, a row must not keep another group's more behaviour. A missing more_url should count as empty rather than crash.

Today initView fills the header title and then hides two things for every group: ccwb_home_model_type_title_img and ccwb_home_model_more_layout. Further down, the binder defines moreOnClickListener. It already knows how to route a "more" tap. An empty more_url starts NewsListActivity with the group's id as the "cw_id" extra. Any other value goes to IntentToActivity with the group's in_type. Nothing in the binder ever passes that listener to a view, and the only view it belongs on is always GONE. So a group's more_url, its id and its in_type are read by code that can never run. The routing was written, but the view was never wired to it.

The goal is a working more entry. The adapter builds one binder per group row and calls initView right away, so initView is the place where the decision has to be made. I'll move the header's more handling into a small bindMoreLayout step. It makes the area visible and attaches moreOnClickListener when the group has a target. When it has none, it clears the listener, marks the area not clickable and hides it.

Clearing the listener matters for the same reason the card strip is cleared with removeAllViews. RecyclerView hands the same NewsGroupViewHolder to different groups. If I only set the listener when a target exists, a holder that once showed a group with a more_url could later show a group without one. That row would be hidden, but it would still hold the old binder's listener, and that listener points at the old bean. Hiding the view is enough for the user today, but resetting the listener keeps the holder from carrying another group's data at all.

Deciding what counts as a target follows the existing routing. moreOnClickListener has two branches. A non-empty more_url is a target by itself. An empty one falls through to NewsListActivity keyed by the group id, so that branch only makes sense when the id is non-empty. I'll express this as hasMoreTarget: the group has a more target when either more_url or the group id is not empty. The group id is probably a String like the entries' ids, which the card listener already puts into a Map of String to String. A group with neither keeps the area hidden, which is exactly today's outcome for that group.

"Empty" needs one definition shared by the visibility check and the click routing. Otherwise the two can disagree. Today the listener tests more_url with length() == 0. A null more_url would throw NullPointerException there, and a whitespace-only one would be sent to IntentToActivity as a url. I'll add a private static isEmpty that treats null and blank-after-trim as empty. Both hasMoreTarget and the listener will use it. This is not a generic null guard added for its own sake. The listener becomes reachable for the first time, so the values it will meet now need a defined outcome. The outcome is the one the listener already intended for "no url": go to the group's list.

I also considered leaving the header alone and adding a trailing "more" card at the end of the horizontal strip. That would need a label and probably a different card look. The item layout only offers an image, a title and a watch badge, so the card would either reuse the default image with invented text or need a new layout. The header already reserves ccwb_home_model_more_layout for exactly this purpose, and other row types in the adapter probably use the same area, so wiring the existing view is the smaller and more consistent fix.

Another option is to keep the listener's original length() test and only wire it. That would turn a dormant NullPointerException into a live crash on tap for any group whose more_url comes back null. The JSON-backed bean can plausibly produce that when the field is absent. I'd rather settle it now than ship a button that can crash the activity.

The map for the more tap gains "title", set to the group's type_name. The card listener already sends the type name as "title", so whatever IntentToActivity opens shows the group name as its heading. A more tap reaches the same kind of destination from the same group, so it should carry the same heading. I am not adding "cw_id" to that map. The url branch never sent it, and what IntentToActivity does with an unexpected key still has to be checked. The NewsListActivity branch keeps passing only the "cw_id" extra. I'll also read more_url once into a local, so the url checked and the url passed cannot come from two separate getter calls.

Two examples show the effect. Take a group with more_url null and id "12". Today the more area is hidden and nothing can be tapped. If the listener were somehow reached, it would throw on length(). After the change, hasMoreTarget sees the empty more_url, finds id "12" not empty and shows the area. A tap starts NewsListActivity with "cw_id" set to "12". Now take a group with more_url null and id "". Today the area is hidden, and afterwards it is still hidden, with no listener attached. A group whose more_url is a non-empty string shows the area. Its tap sends that string as "url", plus the group's in_type and type_name, to IntentToActivity.

Some things stay the same. The header icon stays GONE. The title text is set as before. The card strip is still cleared just before the same try block and rebuilt inside it, and cards still carry their position tag and go through layoutOnClickListener unchanged. The constructor, the image options and the shared layout params are untouched. The call sequence the adapter uses, constructing the binder and then calling initView, still works with the same arguments.

Callers will notice one thing. Rows for groups that have a more_url or an id now show the header's more area, and it responds to taps. The file header comment and the Javadoc on moreOnClickListener both need updating. The Javadoc currently says a null more_url throws, which will no longer be true. The inline comment in initView saying the more area is hidden for this row type also becomes false and has to say when it is shown.

One edge case is a group with a target but an empty or null entry list. The strip then has no cards, or the loop fails and its error is only logged, while the header still offers "more". I think that is right. The more link is the way to reach that group's content, and hiding it because the preview strip is empty would remove the one remaining path.

A test should pin down the visibility matrix on a reused holder. Bind a group with more_url set, then rebind the same holder with a group that has neither more_url nor id. The area must be GONE and must not be clickable. Bind a group with only an id and check that a click launches NewsListActivity with that "cw_id". Bind one with a blank more_url ("  ") and an id and check that it also takes the NewsListActivity path, because blank now counts as empty. Finally, a group with a real more_url should call IntentToActivity with "url", "in_type" and "title" filled from the group.

@@ -5,7 +5,10 @@
  * the image options and the card layout params once, and initView must be called afterwards to
  * build the cards. Each card's tag holds its list position, which the shared click listener reads
  * back to look up the entry and pass its url, in_type and id, plus the group's type name, to
- * IntentToActivity.
+ * IntentToActivity. The header's more area is shown only when the group has a more_url or an id to
+ * open. Its listener sends a non-empty more_url to IntentToActivity and otherwise opens
+ * NewsListActivity for the group id. Groups with neither keep the area hidden, and the listener is
+ * reset on every bind because holders are reused.
  */
 package cn.torvenia.app.ui.adapter.news;
 
@@ -64,11 +67,11 @@
     }
 
     public void initView() {
-        // The header icon and the more area are hidden for this row type; only the title text is
-        // filled.
+        // The header icon stays hidden for this row type. The more area is shown only when the
+        // group has somewhere to go; see bindMoreLayout.
         holder.ccwb_home_model_type_title_tv.setText(list.getType_name());
         holder.ccwb_home_model_type_title_img.setVisibility(View.GONE);
-        holder.ccwb_home_model_more_layout.setVisibility(View.GONE);
+        bindMoreLayout();
         // Clearing first matters because RecyclerView reuses holders. Without it, a recycled row
         // would keep the previous group's cards and append the new ones after them.
         holder.ccwb_home_model_hs_layout.removeAllViews();
@@ -81,6 +84,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the header's more area and attaches moreOnClickListener when the group has a target.
+     * Otherwise the listener is cleared and the area hidden, so a recycled holder never keeps the
+     * more behaviour of the group it showed before.
+     */
+    private void bindMoreLayout() {
+        if (hasMoreTarget()) {
+            holder.ccwb_home_model_more_layout.setVisibility(View.VISIBLE);
+            holder.ccwb_home_model_more_layout.setOnClickListener(moreOnClickListener);
+        } else {
+            holder.ccwb_home_model_more_layout.setOnClickListener(null);
+            holder.ccwb_home_model_more_layout.setClickable(false);
+            holder.ccwb_home_model_more_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A group has a more target when its more_url is not empty, or when it has an id that
+     * NewsListActivity can open instead.
+     */
+    private boolean hasMoreTarget() {
+        return !isEmpty(list.getMore_url()) || !isEmpty(list.getId());
     }
 
     private View createNewsGroupView(int index, int size) {
@@ -136,25 +163,36 @@
     };
 
     /**
-     * An empty more_url opens NewsListActivity with the group id as the cw_id extra. Any other
-     * value goes to IntentToActivity with the group's in_type. A null more_url throws
-     * NullPointerException on length().
+     * Attached to the header's more area by bindMoreLayout. An empty more_url (null or blank)
+     * opens NewsListActivity with the group id as the cw_id extra. Any other value goes to
+     * IntentToActivity with the group's in_type, and with the group's type name as the title,
+     * matching the cards.
      */
     private View.OnClickListener moreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (list.getMore_url().length() == 0) {
+            String moreUrl = list.getMore_url();
+            if (isEmpty(moreUrl)) {
                 Intent intent = new Intent(activity, NewsListActivity.class);
                 intent.putExtra("cw_id", list.getId());
                 activity.startActivity(intent);
             } else {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("url", list.getMore_url());
+                map.put("url", moreUrl);
                 map.put("in_type", list.getIn_type());
-                IntentToActivity.doIntentToActivity(map, activity, list.getMore_url());
+                map.put("title", list.getType_name());
+                IntentToActivity.doIntentToActivity(map, activity, moreUrl);
             }
         }
     };
 
+    /**
+     * Null and blank values count as empty, both for deciding whether the more area is shown and
+     * for choosing where a more tap goes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
